The image loader can show a picture either as a full circle or with square corners, but there is no way to give a card or thumbnail rounded corners. Callers want to load a URL with a chosen corner radius, keeping the same placeholder, error image and disk caching.

Today the six-argument `load` has only two output shapes. If the view is a `CircleImageView` or `isCircle` is true, the URL is decoded with `asBitmap()`. The bitmap is then wrapped in a `RoundedBitmapDrawable` with `setCircular(true)`. Otherwise the plain drawable request goes straight into the view. `RoundedBitmapDrawable` already supports `setCornerRadius`, so rounded corners need almost nothing new. The bitmap branch just has to be reachable with a radius instead of the circle flag.

I keep the public six-argument `load` exactly as it is and have it delegate to a private seven-argument `load` with a radius of `0f`. A new public `loadRounded` passes `isCircle` false plus the caller's radius. I prefer this over adding a radius parameter to the existing public signature, which other code calls. I also prefer it over overloading on `float`, because an `int` literal could then bind ambiguously next to the existing int overloads. Existing callers that pass a URL with or without a loading resource end up in the same branch with the same builder calls as before. That is because `cornerRadius > 0` is false for them.

Inside the bitmap branch, a final `circular` flag, computed as before from `CircleImageView` or `isCircle`, decides between `setCircular(true)` and `setCornerRadius(cornerRadius)`. Circle wins when both apply, so `loadRounded` on a `CircleImageView` still shows a circle. When a radius is set, I apply `centerCrop()` too. The decoded bitmap then matches the view size, and the radius, given in pixels, looks the same on screen as intended. A radius of zero or less falls through to the plain drawable branch, so it behaves like `load` with `isCircle` false. An empty URL still just sets `loadingRes`. The comments about cropping and about the circular drawable need rewording to mention the radius.

For example, `loadRounded(rm, view, "http://a/b.jpg", res, res, 12f)` on an ordinary `ImageView` has no equivalent today. With the change it builds a bitmap request with `centerCrop()` and sets a drawable with a 12-pixel corner radius. `load(rm, view, url, res)` on a plain `ImageView` still takes the drawable branch with no crop. A test should pin down that circle takes priority, that a non-positive radius keeps the square path, and that the existing overloads are unaffected.

@@ -44,10 +44,22 @@
      * @param isCircle   是否显示圆形
      */
     public static void load(RequestManager requestManager, ImageView imageView, String url, int loadingRes, int errorRes, boolean isCircle) {
+        load(requestManager, imageView, url, loadingRes, errorRes, isCircle, 0f);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角处理
+     */
+    public static void loadRounded(RequestManager requestManager, ImageView imageView, String url, int loadingRes, int errorRes, float cornerRadius) {
+        load(requestManager, imageView, url, loadingRes, errorRes, false, cornerRadius);
+    }
+
+    private static void load(RequestManager requestManager, ImageView imageView, String url, int loadingRes, int errorRes, boolean isCircle, final float cornerRadius) {
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL starts no request and shows the loading resource directly.
             imageView.setImageResource(loadingRes);
-        } else if (imageView instanceof CircleImageView || isCircle) {
+        } else if (imageView instanceof CircleImageView || isCircle || cornerRadius > 0) {
+            final boolean circular = imageView instanceof CircleImageView || isCircle;
             // asBitmap is needed so setResource below receives a Bitmap it can round.
             BitmapRequestBuilder<String, Bitmap> bitmapRequest = requestManager.load(url)
                     .asBitmap()
@@ -55,18 +67,22 @@
                     .placeholder(loadingRes)
                     .error(errorRes);
 
-            if (isCircle) {
-                // centerCrop applies only when isCircle; a CircleImageView passed with isCircle
-                // false is rounded without cropping.
+            if (isCircle || cornerRadius > 0) {
+                // centerCrop applies when isCircle or a corner radius is set; a CircleImageView
+                // passed with isCircle false and no corner radius is rounded without cropping.
                 bitmapRequest.centerCrop();
             }
             bitmapRequest.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // view is the ImageView given to the target; the circular drawable replaces
-                    // the plain bitmap Glide would otherwise set.
+                    // view is the ImageView given to the target; the circular or corner-rounded
+                    // drawable replaces the plain bitmap Glide would otherwise set.
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(((ImageView) view).getResources(), resource);
-                    roundedBitmapDrawable.setCircular(true);
+                    if (circular) {
+                        roundedBitmapDrawable.setCircular(true);
+                    } else {
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                    }
                     ((ImageView) view).setImageDrawable(roundedBitmapDrawable);
                 }
             });
